HistoryFillterView can paint all three filter chips as unselected, but the values saved in MMKV stay as they were, so a cleared filter can come back the next time the saved state is restored. Callers need one public call, clearSelect, that unselects every chip, saves that state and reports it to the listener once. Existing calls must keep behaving as they do now.

The nearest thing to a reset today is initSelect(false, false, false). It sets each flag to the inverse of its argument, as in mService = !serviceBol, and passes the three given states to selectedLight. Its own comment says that nothing is written to MMKV there. That suits a method that applies a known state, but it makes a poor reset: the screen and the listener say that nothing is selected, while storage still holds the earlier choice.

Suppose the saved values are true, false and true for the XIAJIA, RAISE and SERVICE keys, and a caller passes false three times to initSelect. The listener receives three false values, yet the keys still hold true, false and true. HistoryListFragment looks this view up by its id, and it probably restores the chips from those keys, so chips 1 and 3 would then return as selected. With clearSelect, all three keys hold false and the listener receives the same three false values.

I considered having initSelect save its arguments, but that would add a write for every existing caller, and its comment states the opposite on purpose. Calling setHightLight for each selected chip is no better. It toggles one chip at a time, so I would have to check each flag first, and the listener would probably hear about each chip separately. Building clearSelect on initSelect reuses the painting and the flag handling, and it produces exactly one selectedLight call.

The order inside clearSelect matters. initSelect reports as its last step, so the save has to come first; otherwise a listener that reads MMKV inside selectedLight would still find the old values. For that reason the shared helper saveSelect takes the three states as parameters instead of reading the flags, which are not yet updated at that moment. setHightLight passes !mIsClickTime, !mRaise and !mService to the helper, so it writes the same keys with the same values, in the same order and at the same point as now. If mRaise is false after a toggle, for example, the RAISE key still receives true. I also save and report when no chip is selected, because the flags alone do not prove that storage is already clear. The comments that list which actions save need to mention clearSelect as well.

A test should store true for all three keys, call clearSelect, and check that every key reads false and that selectedLight arrives once with three false values. Reading the keys from inside that callback pins down the order. A following setHightLight(2) should save true for RAISE and leave the other two keys false. A separate check should confirm that initSelect still leaves the saved values untouched. Whether the fragment's selectedLight handler reloads the list still has to be checked before a reset control is connected to clearSelect.

@@ -28,7 +28,7 @@
     private lateinit var mContext: Context
     /**
      * Optional; until setSelectListener is called, selection changes are still painted (and saved,
-     * for clicks and setHightLight) but reported to no one.
+     * for clicks, setHightLight and clearSelect) but reported to no one.
      */
     private var mSelectListener: IShadow? = null
 
@@ -281,12 +281,23 @@
         }
         mService = !serviceBol
         // Reports the three given states, not the flags; nothing is written to MMKV here, unlike a
-        // click or setHightLight.
+        // click, setHightLight or clearSelect.
         if (mSelectListener != null) mSelectListener?.selectedLight(
             noXiajia,
             raiseBol,
             serviceBol
         )
+    }
+
+    /**
+     * Unselects all three chips and saves that state, so the cleared filter is also what a later
+     * restore finds. The listener gets a single selectedLight call, not one selectCallBack per
+     * chip.
+     */
+    fun clearSelect() {
+        // Saved first, because initSelect reports to the listener, which may read MMKV.
+        saveSelect(false, false, false)
+        initSelect(false, false, false)
     }
 
     /**
@@ -336,9 +347,17 @@
         }
         // After the flip each flag is the inverse of its chip's state, so negating it writes the
         // current selected state for all three chips, not only the toggled one.
-        MMKV.defaultMMKV().encode("KEY_HISTORY_SELECTED_FILLTER_XIAJIA", !mIsClickTime)
-        MMKV.defaultMMKV().encode("KEY_HISTORY_SELECTED_FILLTER_RAISE", !mRaise)
-        MMKV.defaultMMKV().encode("KEY_HISTORY_SELECTED_FILLTER_SERVICE", !mService)
+        saveSelect(!mIsClickTime, !mRaise, !mService)
+    }
+
+    /**
+     * Writes the selected state of all three chips to MMKV. Takes the states themselves, not the
+     * inverted flags.
+     */
+    private fun saveSelect(noXiajia: Boolean, raiseBol: Boolean, serviceBol: Boolean) {
+        MMKV.defaultMMKV().encode("KEY_HISTORY_SELECTED_FILLTER_XIAJIA", noXiajia)
+        MMKV.defaultMMKV().encode("KEY_HISTORY_SELECTED_FILLTER_RAISE", raiseBol)
+        MMKV.defaultMMKV().encode("KEY_HISTORY_SELECTED_FILLTER_SERVICE", serviceBol)
     }
 
 }
